The test for today's odds screen repeats the same row-checking work twice, once for football and once for basketball. Each time it waits for the list to fill, fetches the host's answer, compares the counts, compares every row's title, week and league, and then opens one row's plays screen to check its team line. The two copies differ only in which team comes first, the host path, the row opened and the plays class. Any change to what a row must show has to be made twice. The checks should be stated once, and each sport should name only what differs.

The main test in this class walks through the football tab and then the basketball tab. For each tab it waits until the adapter reports more than one row, posts to the host path with the consumer token, and asserts that the row count equals the length of the returned array. It then loops over every row and compares three text views with fields of the row's data object. After that it picks one position, clicks that row's all-play button, opens the started activity through open, and compares the plays screen's team line with the data.

The two halves are line-for-line copies except for four things. The host path differs ("/Lottery/footballOdds.html" against "/Lottery/basketballOdds.html"), and so do the opened position (0 against 1) and the plays activity class. The fourth difference is the team order: football puts ball_host before ball_visitor, and basketball reverses it. The week line and the league line are built the same way in both. The spacing rule is also shared: two spaces around VS in list rows and four on the plays screen. This duplication is the weakness. A new field checked on a row, or a change to how the week line is composed, has to be made in two places. Also, the football loop carries the comment that explains the basketball order, which is a sign the copies have already drifted apart in how they are documented.

I want one routine that waits, fetches, checks the count and checks every row. It takes the list, the host path and a flag that says whether the visitor comes first, and it returns the array so the caller can pick a row to open. A second routine takes a position and the plays activity class. It reads that row's data, clicks the all-play button of a fresh row view, calls open, and checks the team line. Both routines share a small function that builds the team line from a data object, the order flag and the gap string, so the host/visitor order and the VS formatting exist in one place. The list rows use a two-space gap and the plays screen a four-space gap.

I considered passing a pair of field names ("ball_host", "ball_visitor") in the order wanted instead of a boolean. That spreads the JSON keys into the test body, and the keys are the thing both sports share. A boolean named visitorFirst reads well at the call sites and keeps the keys inside the helper. I also considered folding the wait into shownList. But shownList is used in the offline test after a retry, and there its only job is locating the list, so I leave it alone. The offline test keeps its own wait and assertNull exactly as they are.

The waitFor lambda in the new routine captures the list parameter, which is never reassigned, so it is effectively final as the lambda needs. The JSON getters throw checked exceptions, so the helpers declare throws Exception as server already does. The test method already declares the same. Each helper is private and static, like the existing helpers, and the imports for View, JSONArray and JSONObject remain in use inside them.

No check is loosened. Each row still gets all three assertions with the same expected strings. The count comparison still runs after the wait. open is still called with the same activity and the expected class, so its own checks on the loading image, the no-data button and the odds layout still run for both plays screens. The order also stays the same: football rows, football plays, tab switch, basketball rows, basketball plays. getNextStartedActivity consumes intents in that sequence, and that sequence is kept.

Take a football row whose data has ball_host "A" and ball_visitor "B". Today the title is expected to be "A  VS  B", built inline. With the helper and visitorFirst false, the team function returns "A" + "  " + "VS" + "  " + "B", which is the same "A  VS  B". With the four-space gap for the plays screen it returns "A    VS    B", matching the current literal "    VS    ". For a basketball row with the same data and visitorFirst true, the title is "B  VS  A" and the plays line "B    VS    A", again what the inline code expects now.

The comments need care. The note about asynchronous loading and exact counts moves to the call site, and it now says that the wait happens inside the row check. The football-first and basketball-reversed explanation sits next to each call, so the order flag is explained where it is passed. The remark that getView with a null convert view builds a fresh row stays true, because the plays routine does exactly that for the given position. The remark about the second row of basketball stays with its call.

What the test pins down is unchanged: the list matches the host one to one in count and in every visible field, and opening a row's plays shows that match's teams in the sport's order with the wider spacing. If a third sport tab appears, checking it becomes two calls rather than another fifteen-odd lines.

Nothing outside this test class depends on these private helpers. The public test method names stay as they are, so runners that select tests by name still find them.

@@ -57,48 +57,24 @@
     public void listsFootballAndBasketballOddsAndOpensEveryPlay() throws Exception {
         FirstPage_MatchOddsListActivity odds = Robolectric.buildActivity(FirstPage_MatchOddsListActivity.class).setup().get();
         ListView football = shownList(odds);
-        // The list loads asynchronously, so the wait only ends once more than one row is present.
-        // After that, the row count must match the host's list exactly.
-        TestHost.waitFor(() -> football.getAdapter().getCount() > 1);
-        JSONArray footballOdds = server("/Lottery/footballOdds.html");
-        assertEquals(footballOdds.length(), football.getAdapter().getCount());
-        for (int i = 0; i < footballOdds.length(); i++) {
-            JSONObject data = footballOdds.getJSONObject(i).getJSONObject("data");
-            View row = football.getAdapter().getView(i, null, football);
-            // Football rows put the host team first, with two spaces on each side of VS. The
-            // basketball rows below reverse this and put the visitor first.
-            assertEquals(data.getString("ball_host") + "  VS  " + data.getString("ball_visitor"), text(row, R.id.tv_matchTitle));
-            assertEquals(data.getString("ball_week") + "  " + data.getString("ball_sn"), text(row, R.id.tv_week));
-            assertEquals(data.getString("ball_league"), text(row, R.id.tv_matchType));
-        }
-        JSONObject first = footballOdds.getJSONObject(0).getJSONObject("data");
+        // The list loads asynchronously, so checkRows waits until more than one row is present.
+        // After that, the row count must match the host's list exactly. Football rows put the
+        // host team first, with two spaces on each side of VS.
+        JSONArray footballOdds = checkRows(football, "/Lottery/footballOdds.html", false);
         // getView with a null convert view builds a fresh row for position 0. Clicking its
-        // all-play button has to start the football plays screen, which open then checks.
-        football.getAdapter().getView(0, null, football).findViewById(R.id.btn_allPlay).performClick();
-        Activity plays = open(odds, AllPlayActionDetails_FootballMatchActivity.class);
-        // The plays screen's team line uses four spaces around VS, where the list rows use two.
-        assertEquals(first.getString("ball_host") + "    VS    " + first.getString("ball_visitor"), text(plays.getWindow().getDecorView(), R.id.tv_teamName));
+        // all-play button has to start the football plays screen, whose team line uses four
+        // spaces around VS where the list rows use two.
+        openPlays(odds, football, footballOdds, 0, AllPlayActionDetails_FootballMatchActivity.class, false);
 
         // Switching to basketball hides the football fragment. shownList is called again so that
         // it returns the basketball list instead of the old football one.
         odds.findViewById(R.id.btn_basketballMatch).performClick();
         ListView basketball = shownList(odds);
-        TestHost.waitFor(() -> basketball.getAdapter().getCount() > 1);
-        JSONArray basketballOdds = server("/Lottery/basketballOdds.html");
-        assertEquals(basketballOdds.length(), basketball.getAdapter().getCount());
-        for (int i = 0; i < basketballOdds.length(); i++) {
-            JSONObject data = basketballOdds.getJSONObject(i).getJSONObject("data");
-            View row = basketball.getAdapter().getView(i, null, basketball);
-            assertEquals(data.getString("ball_visitor") + "  VS  " + data.getString("ball_host"), text(row, R.id.tv_matchTitle));
-            assertEquals(data.getString("ball_week") + "  " + data.getString("ball_sn"), text(row, R.id.tv_week));
-            assertEquals(data.getString("ball_league"), text(row, R.id.tv_matchType));
-        }
+        // Basketball rows reverse the football order and put the visitor first.
+        JSONArray basketballOdds = checkRows(basketball, "/Lottery/basketballOdds.html", true);
         // Here the second row (index 1) is opened. Its plays screen also shows the visitor first,
         // with four spaces around VS.
-        first = basketballOdds.getJSONObject(1).getJSONObject("data");
-        basketball.getAdapter().getView(1, null, basketball).findViewById(R.id.btn_allPlay).performClick();
-        plays = open(odds, AllPlayActionDetails_BasketballMatchActivity.class);
-        assertEquals(first.getString("ball_visitor") + "    VS    " + first.getString("ball_host"), text(plays.getWindow().getDecorView(), R.id.tv_teamName));
+        openPlays(odds, basketball, basketballOdds, 1, AllPlayActionDetails_BasketballMatchActivity.class, true);
     }
 
     @Test
@@ -124,6 +100,28 @@
         assertNull(odds.findViewById(R.id.btn_netWorkErrorRefresh));
     }
 
+    /** Waits for the list to fill, then checks its count and every row against the host's list. */
+    private static JSONArray checkRows(ListView list, String path, boolean visitorFirst) throws Exception {
+        TestHost.waitFor(() -> list.getAdapter().getCount() > 1);
+        JSONArray odds = server(path);
+        assertEquals(odds.length(), list.getAdapter().getCount());
+        for (int i = 0; i < odds.length(); i++) {
+            JSONObject data = odds.getJSONObject(i).getJSONObject("data");
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(teams(data, visitorFirst, "  "), text(row, R.id.tv_matchTitle));
+            assertEquals(data.getString("ball_week") + "  " + data.getString("ball_sn"), text(row, R.id.tv_week));
+            assertEquals(data.getString("ball_league"), text(row, R.id.tv_matchType));
+        }
+        return odds;
+    }
+
+    /** The team line of a match, in the sport's order, with gap on each side of VS. */
+    private static String teams(JSONObject data, boolean visitorFirst, String gap) throws Exception {
+        String host = data.getString("ball_host");
+        String visitor = data.getString("ball_visitor");
+        return (visitorFirst ? visitor : host) + gap + "VS" + gap + (visitorFirst ? host : visitor);
+    }
+
     private static ListView shownList(FragmentActivity screen) {
         // Flushes pending fragment transactions so that a tab switch made just before is already
         // reflected in isHidden.
@@ -136,6 +134,14 @@
             }
         }
         throw new AssertionError("no list shown");
+    }
+
+    /** Clicks the all-play button of the row at position and checks the opened screen's team line. */
+    private static void openPlays(Activity from, ListView list, JSONArray odds, int position, Class<? extends Activity> screen, boolean visitorFirst) throws Exception {
+        JSONObject data = odds.getJSONObject(position).getJSONObject("data");
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_allPlay).performClick();
+        Activity plays = open(from, screen);
+        assertEquals(teams(data, visitorFirst, "    "), text(plays.getWindow().getDecorView(), R.id.tv_teamName));
     }
 
     /** Opens the started screen; its plays are loaded when the loading layer is gone. */
